The story-script tests check only one side of each behaviour. The flag test proves that a set flag reads as set, but nothing shows that an unset flag reads as clear, or that a flag ignores its neighbouring arguments. The choice-menu test moves down once but never moves back up. Both gaps could hide a regression. The tests should cover the negative and reverse cases too.

Today `aFlagIsReadFromItsOwnArgument` builds a `Script` whose `intArgs` is `{ { 0, 1 } }` and asserts that `isFlagSet(1)` is true. That one assertion would also pass if `isFlagSet` returned true for any non-empty argument row, or if it read the wrong slot whenever that slot was non-zero. The test's name suggests the danger is reading another argument. A case where the wrong slot holds 1 and the right slot holds 0 is what actually catches that. With `{ { 1, 0 } }`, a correct `isFlagSet(1)` should give false, while an implementation that looks at index 0 would give true. With `{ { 0, 1, 0 } }`, flag 1 should still read true and flag 2 false. That shows each flag has its own argument rather than sharing a "some flag set" answer. I put these in a separate test, not in the existing one, so a failure names which property broke.

The method order is fixed by name (NAME_ASCENDING). `aFlagIsNotTakenFromAnotherArgument` sorts before `aFlagIsReadFromItsOwnArgument`, and both sort before the intro test. Neither touches the running game: they only build a bare `Script` and set `intArgs`. So they cannot disturb the state that `toMainMenu` prepares for the later tests. I assume `isFlagSet(n)` reads `intArgs[0][n]`, which is probably what the existing test relies on. A three-element row keeps `isFlagSet(2)` inside the array under that reading.

In the intro test, the choice menu opens with the options "Sẵn sàng!" and "Chờ đã". The test presses -2 (down) and asserts that `SceneLoader.getCached("choice").getValue()` is 1, then confirms with -5. Moving up is never exercised, so an up key that did nothing, or that wrapped or stuck, would go unnoticed. I add a press of -1 (up) and assert the value returns to 0. Then I press -2 again and assert 1 once more, so the rest of the test still answers with the second option. The later `waitUntil` for "Không kịp nữa" then still holds.

Checking the value after each key, rather than only at the end, makes a failure point at the exact key that misbehaved. I also keep `assertHeld()` where it is. The extra presses happen while the menu is open, and that check already ran just before them.

For an example, the menu starts at 0 (first option, which the existing down press proves by landing on 1). Today the sequence is: down gives 1, then fire. After the change it is: down gives 1, up gives 0, down gives 1, then fire. The chosen option is the same, so the answer dialog, its three lines and its two pages are unchanged. Nothing in the non-test code changes, and no existing assertion is weakened.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void aFlagIsNotTakenFromAnotherArgument()
+    {
+        Script script = new Script();
+        script.intArgs = new int[][] { { 1, 0 } };
+        assertFalse("a set first argument does not set the flag", script.isFlagSet(1));
+        script.intArgs = new int[][] { { 0, 1, 0 } };
+        assertTrue(script.isFlagSet(1));
+        assertFalse("each flag has its own argument", script.isFlagSet(2));
+    }
+
+    @Test
     public void aFlagIsReadFromItsOwnArgument()
     {
         Script script = new Script();
@@ -83,6 +94,10 @@
         assertArrayEquals(new String[] { "Sẵn sàng!", "Chờ đã" }, GameState.choiceOptions);
         press(-2);
         assertEquals("down picks the second option", 1, SceneLoader.getCached("choice").getValue());
+        press(-1);
+        assertEquals("up goes back to the first option", 0, SceneLoader.getCached("choice").getValue());
+        press(-2);
+        assertEquals("down picks the second option again", 1, SceneLoader.getCached("choice").getValue());
         press(-5);
         assertFalse(GameState.choiceMenuOpen);
         waitUntil("the answer to the second option", dialogSays("Không kịp nữa"));
